The date picker always shows 16 months and always caps a range at 100 days, so a caller that needs a shorter booking window or a tighter range limit has no way to say so. Callers should be able to pass both limits through the launching intent, under the extra names "monthCount" and "mostDaysNum". When these extras are absent, today's values should apply.

Right now initView fills the DayPickerView.DataModel with fixed numbers. monthCount is 16, leastDaysNum is 1*2 and mostDaysNum is 100. The start year and month come from the current time. Nothing the caller puts in the launching intent reaches the picker. The share screen opens this activity with a plain intent and reads "first" and "last" back. Any screen that wants, say, a six-month window or a 30-day cap would have to copy the whole activity.

I want to read two optional int extras from getIntent() and fall back to the current numbers when they are missing. The keys and defaults become constants, so callers have a name to use and the numbers 16 and 100 are written once. A separate launch helper or a subclass would add more surface than this needs, because the intent is already how callers reach the activity.

Bad values need care. A month count of zero or less would give an empty calendar, so anything not positive falls back to 16. A day cap below leastDaysNum could never be met, because the confirm check still demands at least two entries, so such a cap falls back to 100. leastDaysNum itself stays fixed, because the confirm check depends on it. The result extras, their unpadded format and result code 0 do not change, so the existing caller keeps working without changes. The header comment says the calendar "spans 16 months", so it has to say that this is the default.

Examples: an intent with no extras gives monthCount 16 and mostDaysNum 100, the same as now. An intent with monthCount 6 and mostDaysNum 30 gives exactly 6 and 30. An intent with mostDaysNum 1 gives 100, and monthCount 0 gives 16. A test should launch the activity with and without the extras and check the DataModel values, including both fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range on a calendar that starts at the current month and spans 16
- * months, then hands the first and last picked days back to the caller. The picker's range
+ * months unless the caller passes EXTRA_MONTH_COUNT (the most days per range can likewise be set
+ * with EXTRA_MOST_DAYS), then hands the first and last picked days back to the caller. The picker's range
  * callback stores each new selection in calendarDays. The confirm button reads that field, shows a
  * toast when fewer than two days are held, and otherwise puts both ends into the result intent as
  * year-month-day strings before finishing.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class OrderChooseDateActivity extends BaseActivity {
+
+    /** Optional intent extra: months the calendar shows from the current month; values below 1 are ignored. */
+    public static final String EXTRA_MONTH_COUNT="monthCount";
+    /** Optional intent extra: most days a range may hold; values below the least day count are ignored. */
+    public static final String EXTRA_MOST_DAYS="mostDaysNum";
+    private static final int DEFAULT_MONTH_COUNT=16;
+    private static final int DEFAULT_MOST_DAYS=100;
 
     private DayPickerView dayPickerView;
     /**
@@ -58,12 +66,16 @@
         // the picker unchanged.
         dataModel.yearStart=calendar.get(Calendar.YEAR);
         dataModel.monthStart=calendar.get(Calendar.MONTH);
-        dataModel.monthCount=16;
+        Intent request=getIntent();
+        int monthCount=request.getIntExtra(EXTRA_MONTH_COUNT,DEFAULT_MONTH_COUNT);
+        dataModel.monthCount=monthCount>0?monthCount:DEFAULT_MONTH_COUNT;
         // The picker's least day count of 2 matches the confirm check, which needs at least two
         // entries.
         dataModel.leastDaysNum=1*2;
         dataModel.defTag="";
-        dataModel.mostDaysNum=100;
+        // A cap below the least day count could never be met, so it falls back to the default.
+        int mostDays=request.getIntExtra(EXTRA_MOST_DAYS,DEFAULT_MOST_DAYS);
+        dataModel.mostDaysNum=mostDays>=dataModel.leastDaysNum?mostDays:DEFAULT_MOST_DAYS;
         dayPickerView.setParameter(dataModel,new DatePickerController(){
 
             @Override
